The investment nudge card has a close icon that its layout must contain, yet the binding handed back to callers leaves that icon out. Code that builds the card therefore has no direct way to react when a user taps close. Let the code that creates the inflater optionally supply what should happen on that tap, and give that code the finished card binding to work with. Callers that supply nothing must get the same card as today.

The chain in `invoke` looks up `R.id.iv_dashboard_track_investment_close`, casts the result to `AppCompatImageView?` and names it `ivClose`. The innermost block then builds `ButtonIconCardBinding` from the root, `buttonAction`, `imageView` and the three text views, and `ivClose` is not among those arguments. So the icon is required for the chain to continue, but the reference is dropped as soon as the binding is returned. A caller who wants to handle a close tap has to search the view tree again for an ID that this class has already resolved.

The most obvious remedy is to pass `ivClose` into `ButtonIconCardBinding`. That class lives elsewhere, and its name suggests that it is probably shared by other cards, some of which may have no close icon. Changing its constructor for this one card would reach too far. Returning a pair or a new wrapper type is no better, because this class implements `Function0<ButtonIconCardBinding>` and callers rely on that result type. An optional constructor parameter, `onClose`, keeps the result type and places the behaviour where the icon is already at hand.

I want the handler to receive the binding instead of taking no argument. `TrackInvestmentNudgeWidget` creates its binding with `by lazy { TrackInvestmentNudgeViewInflater(context).invoke() }`, so a handler written inside that block would otherwise have to refer back to the property being initialised. With the binding passed in, the handler can update or hide the card directly. This also means that the listener can only be attached once the binding exists, which puts the wiring in the innermost block, while a short comment at the `ivClose` lookup explains why the icon is needed later.

The parameter defaults to null and comes after `context`, so the widget's one-argument call still compiles. In the null case I do not call `setOnClickListener` at all. That matters because setting a listener also makes a view clickable, so even an empty listener could change how touches on the icon are handled.

Take `TrackInvestmentNudgeViewInflater(context)` with a complete layout: at present `invoke()` returns the binding and sets no listener on `ivClose`, and the new code does the same. Now take `TrackInvestmentNudgeViewInflater(context) { closed = it }`. Under the present constructor this does not compile, since only `context` is accepted. Under the new one, `closed` keeps its initial value after `invoke()`, and a tap on the icon sets it to the same binding instance that `invoke()` returned. If the title view is absent, the innermost block never runs, so no listener is attached.

A test should inflate the card with a handler, call `performClick()` on the close icon and check that the handler runs once with the returned binding, and that it has not run before the click. A second test without a handler should check that `hasOnClickListeners()` is false on the icon. One thing still has to be checked: if some caller already finds the icon itself and sets a listener, that later listener replaces this one, so such a caller should use only one of the two routes.

@@ -15,7 +15,15 @@
 import `in`.raltanex.R
 import androidx.viewbinding.ViewBindings
 
-internal class TrackInvestmentNudgeViewInflater(val context: Context) : Function0<ButtonIconCardBinding> {
+/**
+ * @param context used to inflate the card.
+ * @param onClose called with the finished binding each time the close icon is tapped. When it is
+ * null, no click listener is set here and the icon stays as the layout defines it.
+ */
+internal class TrackInvestmentNudgeViewInflater(
+    val context: Context,
+    private val onClose: ((ButtonIconCardBinding) -> Unit)? = null
+) : Function0<ButtonIconCardBinding> {
 
     override fun invoke(): ButtonIconCardBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.view_dashboard_track_investment_widget, null, false)
@@ -26,6 +34,8 @@
         (ViewBindings.findChildViewById(view, R.id.btn_dashboard_track_investment_action) as MaterialButton?)?.let { buttonAction ->
             missingId = R.id.iv_dashboard_track_investment_close
             (ViewBindings.findChildViewById(view, R.id.iv_dashboard_track_investment_close) as AppCompatImageView?)?.let { ivClose ->
+                // ButtonIconCardBinding does not carry the close icon, so ivClose is kept in
+                // scope here and connected to onClose once the binding has been built.
                 missingId = R.id.iv_dashboard_track_investment_image
                 (ViewBindings.findChildViewById(view, R.id.iv_dashboard_track_investment_image) as AppCompatImageView?)?.let { imageView ->
                     missingId = R.id.tv_dashboard_track_investment_description
@@ -34,7 +44,13 @@
                         (ViewBindings.findChildViewById(view, R.id.tv_dashboard_track_investment_subtitle) as TextView?)?.let { textViewSubTitle ->
                             missingId = R.id.tv_dashboard_track_investment_title
                             (ViewBindings.findChildViewById(view, R.id.tv_dashboard_track_investment_title) as TextView?)?.let { textViewTitle ->
-                                return ButtonIconCardBinding(view as ConstraintLayout, buttonAction, imageView, textViewDesc, textViewSubTitle, textViewTitle)
+                                val binding = ButtonIconCardBinding(view as ConstraintLayout, buttonAction, imageView, textViewDesc, textViewSubTitle, textViewTitle)
+                                // Without a handler the icon is left alone, because setting a
+                                // listener would also make it clickable.
+                                onClose?.let { handler ->
+                                    ivClose.setOnClickListener { handler(binding) }
+                                }
+                                return binding
                             }
                         }
                     }
